Tapping one of the lesson menu buttons twice in quick succession opens the target screen twice and plays the click sound twice, so the user has to back out of a duplicate screen. The menu should treat a rapid repeat tap on its menu buttons as a single tap: one sound, one screen. Deliberate taps spaced normally must keep working as they do now.

Every menu button (lesson, help_btn, i_will, cultivate, sell) is routed to the activity's own onClick. Each call builds a fresh Intent, plays the click sound through DeviceInfo.play_vadio() and starts the activity chosen by the view id. Nothing remembers that a tap has just been handled. A double tap, or a second tap that lands before the new screen covers the menu, runs the whole path again. Only the i_will case uses FLAG_ACTIVITY_REORDER_TO_FRONT, so it probably reuses the existing TrainActivityNew. The other four cases stack a second NumberLessonActivitty, CommonSenseActivity, TrainingActivity or WritingBoard on top of the first.

I want a short time window in onClick. The activity keeps the time of the last accepted menu tap. A tap that arrives within the window returns before any Intent is built or any sound plays. A tap outside the window is recorded and handled exactly as today. I can think of other places for the guard. I could disable the buttons and re-enable them in onResume, but onResume already nulls the button fields, so I would have to look the views up again. Adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to every Intent would change how each target screen receives its intents, and it still would not stop the doubled sound. A check at the top of onClick is the one place that every menu button already goes through, and it leaves the Intents untouched.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump backwards when the user or the network changes it, and that could block taps for a long time. That needs the android.os.SystemClock import. The stored time starts at minus the interval, not zero. That way the first tap passes even when the clock reads a small value, as it can in a test environment where the clock starts low. The separate return listener keeps its own anonymous handler and is not throttled. Calling finish twice is harmless, and I don't want to change that button's behaviour. The existing comment about the sound playing before the switch stays true, because the new early return sits above the sound.

Take an interval of 600 ms. With taps on the lesson button at 10,000 ms and 10,250 ms, the present code plays two sounds and starts NumberLessonActivitty twice. With the check, the second tap gives 250, which is below 600, so it is ignored. With taps at 10,000 ms and 10,700 ms the gap is 700, so both are handled, which matches today.

A test should build the activity, click the lesson button once, and assert that one started activity is recorded. It should then click again without advancing the clock and assert that nothing more starts. Finally it should advance the clock past the interval, click again, and see the screen start a second time. That pins down both the suppression and the fact that the first tap is never swallowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +34,12 @@
     View sellButton;
     View cultivateButton;
     HomeKeyEventBroadCastReceiver myReceiver;
+
+    // Menu taps closer together than this are treated as one tap, so a quick double tap does not
+    // play the sound twice or open the same screen twice.
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            // A repeated tap within the interval is ignored entirely: no sound, no navigation.
+            return;
+        }
+        lastMenuClickTime = now;
         Intent intent = new Intent();
         DeviceInfo.play_vadio();
         // The sound is played before the switch, so even an id with no matching case still
